The backup settings panel gives no working way to pick the destination folder. The "..." button is hidden and placed off the panel. The chooser behind it runs in files-only mode and ignores whether the user cancelled. Any text typed into the field is also saved without checking that the folder exists or can be written to. A manual backup quietly uses the last saved folder, even when the field shows a different one.

Users should be able to browse for a folder. A missing folder should be offered for creation, and unusable ones refused. The manual run should only start toward a valid, confirmed folder.

Today the destination folder reaches the configuration only as text typed into destinationField. getBrowseButton builds a "..." button, calls setVisible(false), and then wires it to SelectBackupFolderListener. getSettingsPanel gives it the constraints (-97, 0, 5, -14, …), which place it outside the panel anyway. The javadoc even says it "resta nascosto". So chooseDestination exists, and a listener calls it, but a user can never reach it.

Even if the button were visible, chooseDestination would not help. It creates a JFileChooser in its default files-only mode and calls showSaveDialog, ignoring the return value. In that mode, approving a folder in the list just opens it. A typed name becomes a file in the current folder, which usually does not exist. So getSelectedFile is either null or something for which isDirectory() is false, and the field does not change. The only way the condition could pass is an odd sequence that happens to leave an existing directory selected. Cancelling is only harmless because of that same isDirectory test.

saveConfiguration checks only that the trimmed field is not empty. Then it parses the days and stores destinationField.getRawText() into config. A path like "D:\salvataggi" that does not exist is saved as-is. So is a path to an ordinary file, or to a folder the user cannot write to. The failure surfaces later, inside the BackupThread, far from the place where the mistake was made.

runBackup has a related gap. It always hands config to a new BackupThread. It never looks at the field and never checks config itself. If the user edits the folder and presses the manual run button without saving, the backup goes to the old stored folder, and nothing says so. If config is null because loading threw in initialize, the thread receives null. If the folder was never saved, it receives an empty destination. The field javadoc already notes the null case for saveConfiguration. The manual run ignores it.

I want a single check that decides whether a path is usable, shared by saving and by the manual run. A private helper takes the path, builds a File from the trimmed text and walks through the cases. If the folder does not exist, it asks with JOptionPane.showConfirmDialog whether to create it. When the user says yes, it calls mkdirs and reports failure through DogRegistrationForm.showMessage, the same way the rest of the panel reports errors. It then refuses something that is not a directory, and refuses a directory that canWrite() says is read-only. It returns the File on success and null otherwise. Each refusal has already shown its own message, so callers only need to return. Offering to create the folder fits better than a flat rejection. The typical case is a user who types a new folder name for the backups, and making them leave the program to create it would be needless.

In saveConfiguration the check goes after the day count has been parsed and just before the values are copied into config. A bad day count then stops the save before any folder is created on disk. A refused folder also stops it before config is touched, so the in-memory state stays as it was. On refusal the focus goes back to destinationField, mirroring the existing empty-field branch. The stored value stays getRawText() exactly as before, so the saved format does not change. I leave the checkVersionEnabled("GEAB") gate and the empty-field test untouched.

chooseDestination gets rewritten around a directories-only chooser. It sets the selection mode to DIRECTORIES_ONLY, disables the accept-all filter, and gives the dialog a title. It uses showDialog with an explicit "Seleziona" approve text, because "Salva" would be misleading for picking a folder. If the field already holds an existing directory, the dialog opens there. The return value is now checked: anything other than APPROVE_OPTION leaves the field alone. The chosen path is written with setRawText, the same call initialize uses when it loads the stored folder, because saveConfiguration reads the value back with getRawText. I no longer require isDirectory() here. In directories-only mode a user may type the name of a new folder, and the save-time check will offer to create it. That is where such a decision belongs.

The button itself becomes visible, gets a 25×21 size matching the height of the neighbouring fields, and a tooltip. In the settings panel, the destination field's right edge moves from 991 to 940. The button takes the strip from 948 to 991 on the same row, 500 to 716, so both sit side by side and the rest of the layout keeps its places. The getBrowseButton javadoc must stop saying the button stays hidden.

For runBackup I add guards before the thread is created. A null config yields an error message and no thread. A stored folder that is null or blank yields a message saying the folder has not been saved yet, and focus goes to the field. If the trimmed stored folder differs from the trimmed field text, a confirmation dialog names the folder that will actually be used. Answering no cancels the run. I chose to confirm rather than save silently, because saving is a separate, version-gated action with its own validation, and the manual run should not bypass it. Finally the stored folder goes through the same helper, so a folder deleted since saving can be recreated or is refused. The BackupThread call itself, with the true flag and this panel, stays exactly as it is, and BackupThread still calls refreshHistory on the panel as before.

The javadoc on config says saveConfiguration saves nothing when loading failed. It now also has to say that runBackup refuses to start in that case.

Take a concrete case. A user types "D:\salvataggi" and presses "Salva Configurazione" with a day count of "7". Today that folder is stored and the success message appears, though the folder does not exist. With the change, a question appears first. Answering yes creates the folder, the value is stored, and the success message follows. Answering no stores nothing and focuses the field. A second case: the field shows "E:\backup" while the stored folder is "C:\forvet\bak". Today the manual run writes to "C:\forvet\bak" with no hint. Now the dialog names "C:\forvet\bak", and the run continues only after the user confirms.

Some edge cases remain. A path with surrounding spaces is checked in trimmed form, but it is still stored raw, as now. getRawText and config.getFolder probably return plain strings, and config.getFolder may be null when nothing was ever saved, which the blank test covers. canWrite on some platforms reflects only the read-only attribute, not access lists. It is a best-effort check, and the thread still reports real write errors. Construction of the panel does not change, so building it with just a frame keeps working.

A test should pin down a few behaviours. A missing folder with "no" leaves config unchanged. A regular file as destination is refused. A saved, writable temporary directory lets the manual run start, while a null or blank stored folder prevents the thread from being created. Those tests need the dialogs stubbed or the panel driven headlessly.

@@ -64,7 +64,7 @@
 	private MainFrame owner;
 	/**
 	 * Loaded once in initialize; it stays null if loading throws, and saveConfiguration then saves
-	 * nothing.
+	 * nothing while runBackup refuses to start.
 	 */
 	private BackupConfig config;
 	private StyledButton saveButton = null;
@@ -196,14 +196,33 @@
 	protected final void chooseDestination() {
 		JFileChooser chooser = new JFileChooser();
 		
-		// The dialog's return value is not checked; only the selected file is examined afterwards.
-		chooser.showSaveDialog(owner);
-		File directory;
-		
-		// The field changes only when a selection exists and is an existing directory; a plain
-		// file, a missing path or no selection leaves the destination as it was.
-		if (((directory = chooser.getSelectedFile()) != null) && (directory.isDirectory())) {
-			destinationField.setText(directory.getAbsolutePath());
+		// Only folders can be picked, since the backup is written inside the chosen directory.
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle("Seleziona la cartella di destinazione");
+		
+		// The dialog opens on the folder currently in the field, when that folder still exists.
+		String current = destinationField.getRawText().trim();
+		
+		if (current.length() > 0) {
+			File start = new File(current);
+			
+			if (start.isDirectory()) {
+				chooser.setCurrentDirectory(start);
+			} // end if
+		} // end if
+		
+		// Cancelling or closing the dialog leaves the destination as it was.
+		if (chooser.showDialog(owner, "Seleziona") != JFileChooser.APPROVE_OPTION) {
+			return;
+		} // end if
+		
+		File directory = chooser.getSelectedFile();
+		
+		// A typed name may point to a folder that does not exist yet; it is accepted here and
+		// checked, with the offer to create it, when the configuration is saved.
+		if (directory != null) {
+			destinationField.setRawText(directory.getAbsolutePath());
 		} // end if
 	}
 
@@ -214,6 +233,39 @@
 	*/
 
 	protected final void runBackup() {
+		// Without a loaded configuration there is no destination to write to.
+		if (config == null) {
+			DogRegistrationForm.showMessage(owner, "La configurazione del salvataggio non è disponibile!",
+				"Errore", JOptionPane.ERROR_MESSAGE);
+			return;
+		} // end if
+		
+		String folder = config.getFolder();
+		
+		// The backup uses the stored folder, not the field, so a folder never saved cannot be used.
+		if ((folder == null) || (folder.trim().length() == 0)) {
+			DogRegistrationForm.showMessage(owner, "Non hai ancora salvato la cartella di destinazione!",
+				"Errore", JOptionPane.ERROR_MESSAGE);
+			destinationField.grabFocus();
+			return;
+		} // end if
+		
+		// An edited but unsaved folder would be ignored, so the user is told which folder is used.
+		if (folder.trim().equals(destinationField.getRawText().trim()) == false) {
+			int answer = JOptionPane.showConfirmDialog(owner, "La cartella indicata non è stata salvata.\n" +
+				"Il salvataggio verrà eseguito in: " + folder + "\nVuoi continuare?",
+				"Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			} // end if
+		} // end if
+		
+		// The stored folder may have been removed since it was saved.
+		if (checkDestination(folder) == null) {
+			return;
+		} // end if
+		
 		// The true flag and this panel are passed to BackupThread as given; start returns at once,
 		// so the backup runs off the calling thread.
 		BackupThread thread = new BackupThread(owner, config, this, true);
@@ -254,6 +306,13 @@
 					return;
 				} // end try/catch
 				
+				// The folder must exist, or be created on request, and be writable before anything
+				// goes into config; a refusal leaves config untouched.
+				if (checkDestination(destinationField.getRawText()) == null) {
+					destinationField.grabFocus();
+					return;
+				} // end if
+				
 				// Both values go into config before save, so the in-memory config already holds
 				// them even when save then throws.
 				config.setFolder(destinationField.getRawText());
@@ -271,6 +330,46 @@
 			DogRegistrationForm.showMessage(MainFrame.instance, "Questa funzionalità non è compresa nella versione attualmente in uso.",
 				"Informazione", JOptionPane.INFORMATION_MESSAGE);
 		} // end if/else
+	}
+
+
+	/**
+	* Questo metodo verifica che la cartella indicata sia utilizzabile
+	* come destinazione del salvataggio, proponendo di crearla se manca.
+	*
+	* @return la cartella verificata, oppure null se non utilizzabile
+	*/
+
+	private File checkDestination(String path) {
+		File directory = new File(path.trim());
+		
+		// A missing folder is created only when the user agrees; each refusal shows its own message.
+		if (directory.exists() == false) {
+			int answer = JOptionPane.showConfirmDialog(owner, "La cartella di destinazione non esiste.\nVuoi crearla adesso?",
+				"Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			} // end if
+			if (directory.mkdirs() == false) {
+				DogRegistrationForm.showMessage(owner, "Impossibile creare la cartella di destinazione!",
+					"Errore", JOptionPane.ERROR_MESSAGE);
+				return null;
+			} // end if
+		} // end if
+		
+		if (directory.isDirectory() == false) {
+			DogRegistrationForm.showMessage(owner, "Il percorso indicato non è una cartella!",
+				"Errore", JOptionPane.ERROR_MESSAGE);
+			return null;
+		} // end if
+		
+		if (directory.canWrite() == false) {
+			DogRegistrationForm.showMessage(owner, "Non hai i permessi di scrittura sulla cartella di destinazione!",
+				"Errore", JOptionPane.ERROR_MESSAGE);
+			return null;
+		} // end if
+		return directory;
 	}
 
 
@@ -312,8 +411,9 @@
 			settingsPanel.add(daysUnitLabel, new Constraints(252, 588, 469, 368, 1, 1, 1, 1));
 			settingsPanel.add(destinationLabel, new Constraints(500, 320, 716, 7, 1, 1, 1, 1));
 			destinationLabel.setPreferredSize(new Dimension(201, 21));
-			settingsPanel.add(getDestinationField(), new Constraints(500, 991, 716, 324, 1, 1, 1, 1));
-			settingsPanel.add(getBrowseButton(), new Constraints(-97, 0, 5, -14, 1, 1, 1, 1));
+			// The destination field leaves room on its right for the browse button on the same row.
+			settingsPanel.add(getDestinationField(), new Constraints(500, 940, 716, 324, 1, 1, 1, 1));
+			settingsPanel.add(getBrowseButton(), new Constraints(500, 991, 716, 948, 1, 1, 1, 1));
 			settingsPanel.add(lastRunLabel, new Constraints(747, 320, 963, 7, 1, 1, 1, 1));
 			lastRunLabel.setPreferredSize(new Dimension(201, 21));
 			settingsPanel.add(getLastRunField(), new Constraints(747, 588, 963, 324, 1, 1, 1, 1));
@@ -366,7 +466,8 @@
 
 
 	/**
-	* Questo metodo inizializza browseButton, che resta nascosto.
+	* Questo metodo inizializza browseButton, che apre la scelta della
+	* cartella di destinazione.
 	*
 	* @return StyledButton
 	*/
@@ -375,8 +476,8 @@
 		if (browseButton == null) {
 			browseButton = new StyledButton();
 			browseButton.setText("...");
-			browseButton.setVisible(false);
-			browseButton.setPreferredSize(new Dimension(10, 10));
+			browseButton.setToolTipText("Scegli la cartella di destinazione");
+			browseButton.setPreferredSize(new Dimension(25, 21));
 			browseButton.addActionListener(new SelectBackupFolderListener(this));
 		} // end if
 		return browseButton;
